An express feed ad's exposure can be lost depending on the order of events. If the SDK's show callback comes before the app's preload notification, and that notification says the ad is not pre-exposed, the monitor never gets its exposure event. Any later show from the SDK only reports if it happens to repeat.

A show that arrives before the ad data object exists is also only logged, so that object never learns the ad was shown.

Exposure should be reported exactly once whenever both a preload notification and a real show have happened, in either order. An early show should reach the ad data once it exists.

Exposure for this adapter rests on two signals from different sources. The app sends one through the notify listener as onAdPre(isAdPre). The SDK sends the other as onAdShow. Both paths end in reportShow. That method calls monitorListener.onRenderExposured("toutiao") only when adPreloaded is true and showReported is false. onAdPre always sets adPreloaded, but it calls reportShow only when isAdPre is true. onAdShow always calls reportShow, whatever adPreloaded holds at that moment.

This works when onAdPre comes first. It breaks when the SDK is first. Take onAdShow(view) followed by onAdPre(false). The show calls reportShow while adPreloaded is false, so nothing is reported. onAdPre(false) then sets adPreloaded to true but skips reportShow because isAdPre is false. The ad has been on screen and the app has since said it is ready, yet onRenderExposured is never called. The only rescue is a second onAdShow from the SDK or a later onAdPre(true), neither of which is guaranteed.

The cause is that the adapter forgets a show that reportShow rejected. The fix is to remember that the SDK has shown the ad. onAdShow sets a boolean before it calls reportShow. onAdPre then reports when isAdPre is true or when that boolean is already set. The rest of the exposure logic can stay as it is. reportShow keeps its condition of monitorListener not null, adPreloaded true and showReported false, and now it is reached from one more place.

There are other ways to do this. onAdPre could report unconditionally, but that throws away the meaning of isAdPre false, which the existing comment spells out: onAdPre(false) followed by onAdShow reports at onAdShow. The app is saying it is ready but the ad may not be visible yet, so reporting there would count an impression that has not happened. Another option is for onAdShow to set adPreloaded itself. That would blur two separate facts and let exposure fire before the app has sent any preload signal, which the class comment forbids. A separate "shown by SDK" flag keeps both facts intact. The report then happens when the second of the two arrives.

The same kind of loss happens to adData. The constructor attaches the SDK listeners before buildAdData, deliberately, so early events are still received. But onAdShow forwards to adData.onShow only when adData is non-null, so a show that arrives first is dropped. The fix keeps the view from such a show in a field. buildAdData hands it to the freshly created adData through onShow once bindAdListener has run, then clears the field so it is passed on only once. The only caller constructs the adapter and calls buildAdData right away, so this window is narrow. It still exists, because the SDK calls back on its own schedule.

I only want to keep a pending view while the ad is still alive. After the notify listener's onDestroy, expressAd and adData are both null. A late onAdShow would then store a view that no buildAdData can ever use, since buildAdData dereferences expressAd directly. So the view is kept only when adData is null and expressAd is not. Before buildAdData, expressAd is non-null, because bindAdInteraction returns early otherwise and no listener would exist. After onDestroy it is null, so a late show is ignored and no view reference is held past destroy. That makes clearing the field in onDestroy unnecessary.

The two examples show the difference. With onAdShow(v) then onAdPre(false), the present code reports nothing. The new code reports once, at onAdPre(false), because the stored show flag is true by then. With onAdPre(false), onAdShow(v), onAdShow(v), both versions report once at the first onAdShow. The second show finds showReported true and does nothing. With onAdPre(true) and no show from the SDK, both versions report at onAdPre, as before.

The sequence onAdShow(v), onAdPre(true), onAdPre(false) reports once, at onAdPre(true). The later call gets past the isAdPre-or-shown check but stops at showReported inside reportShow, so the at-most-once rule still holds. A stray onAdShow after destroy still calls reportShow exactly as today. The new flag changes nothing there, because reportShow was already being called on that path.

Replaying onShow means adData sees the show during buildAdData, before the caller gets the object back. InfoflowAdDataImpl probably records the show or forwards it to listeners attached later; that still has to be checked. Either way, the object now learns it was shown, where today it never would. For the normal order, where buildAdData runs before any show, the pending field stays null and buildAdData behaves exactly as now.

A second buildAdData should not replay a show that the first adData already received. That is why the view is stored only when forwarding failed, and why buildAdData clears it after use. If a show arrived before the first build, it goes to the first adData. Later builds find nothing pending. This fits the existing note that after a second call, callbacks go only to the new object.

Clicks, download callbacks and render results are untouched. Render results come from adData.render, so they cannot arrive before adData exists. Clicks already reach the monitor without adData.

Several comments become false and need mending. The class comment says exposure comes only after onAdPre has run. It should say exposure comes when both onAdPre and a show have happened, in either order, and that an early show is handed to adData later. The constructor comment says early events are only logged and counted, and now a show is the exception. The onAdPre comment and the reportShow comment both describe an earlier onAdShow as reporting nothing, which is no longer the whole story. The onAdShow comment should mention the new flag and the pending view. I will also add the new flag to reportShow's debug line, next to the two flags it already prints, so the order of events can be read from the log.

A test should pin down the order cases with a mock monitor. onAdShow then onAdPre(false) gives exactly one onRenderExposured. onAdPre(false) then two onAdShow calls give exactly one. onAdShow then onAdPre(true) then onAdPre(false) gives exactly one. onAdShow with no onAdPre gives none. For adData, one test fires onAdShow through the captured SDK listener before buildAdData and checks that the returned object received onShow with that view. A second buildAdData must not replay it. A show after onDestroy must not be stored.

@@ -3,8 +3,10 @@
  * events to an OnMonitEventListener. The constructor registers interaction and download listeners
  * on the SDK ad, and each callback is passed on to adData only while it is non-null. buildAdData
  * creates adData from the ad's view and then attaches a notify listener, so preload, render and
- * destroy requests come back into this adapter. Exposure is reported at most once per adapter, and
- * only after onAdPre has run. The monitor is called on clicks whether or not adData exists.
+ * destroy requests come back into this adapter. Exposure is reported at most once per adapter, when
+ * onAdPre has run and the ad has been shown, in whichever order those two arrive. A show that comes
+ * before adData exists is kept and handed to adData when buildAdData creates it. The monitor is
+ * called on clicks whether or not adData exists.
  */
 package com.renvozo.openad.toutiaolib;
 
@@ -28,6 +30,12 @@
     private OnMonitEventListener monitorListener;
     private boolean showReported = false;//请求当前广告是否已经上报过
     private boolean adPreloaded = false;//广告是否被预加载 参考 @{onAdPre}
+    private boolean sdkShown = false;//SDK是否已经回调过onAdShow
+    /**
+     * The view from an onAdShow that arrived while adData was still null and expressAd was still
+     * alive. buildAdData passes it to the new adData's onShow and clears it, so the show is not lost.
+     */
+    private View pendingShowView;
     /**
      * Stays null until buildAdData runs and is cleared again by onDestroy. Each SDK callback
      * checks it before forwarding, so events that arrive outside that window are only logged.
@@ -44,8 +52,9 @@
         this.monitorListener = onMonitEventListener;
         this.activityRef = activityRef;
         // Listeners are attached here, before buildAdData, so SDK events that come early are still
-        // received. They are logged and counted by the monitor but not forwarded, because adData
-        // is still null.
+        // received. Most are logged and counted by the monitor but not forwarded, because adData
+        // is still null. An early onAdShow is the exception: its view is kept and passed to adData
+        // by buildAdData.
         bindAdInteraction();
     }
 
@@ -61,11 +70,12 @@
                     if (LogUtils.isEnabled) {
                         LogUtils.d(" [AdNetwork] [toutiao] onAdPre .");
                     }
-                    // The flag is set on every call, but only isAdPre true reports at once. For
-                    // example, onAdPre(false) followed by onAdShow reports at onAdShow, and any
-                    // later onAdShow reports nothing.
+                    // The flag is set on every call. isAdPre true reports at once, and so does a
+                    // call that comes after the SDK has already shown the ad. For example,
+                    // onAdPre(false) followed by onAdShow reports at onAdShow, onAdShow followed by
+                    // onAdPre(false) reports here, and any later onAdShow reports nothing.
                     adPreloaded = true;
-                    if (isAdPre) {
+                    if (isAdPre || sdkShown) {
                         reportShow();
                     }
                 }
@@ -107,10 +117,11 @@
      */
     private void reportShow() {
         if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [toutiao] reportShow." + "mIsAdPre:" + adPreloaded + ",mShowReported:" + showReported);
-        }
-        // Reports only after onAdPre has run at least once; an onAdShow that arrives earlier
-        // reports nothing. showReported is set once exposure has been reported.
+            LogUtils.d(" [AdNetwork] [toutiao] reportShow." + "mIsAdPre:" + adPreloaded + ",mShowReported:" + showReported + ",mSdkShown:" + sdkShown);
+        }
+        // Reports only after onAdPre has run at least once. An onAdShow that arrives earlier
+        // reports nothing here, but it sets sdkShown, so the later onAdPre reports instead.
+        // showReported is set once exposure has been reported.
         if (monitorListener != null && adPreloaded && !showReported) {
             if (LogUtils.isEnabled) {
                 LogUtils.d(" [AdNetwork] [toutiao] reportShow. [onRenderExposured] sdkname:toutiao.");
@@ -146,12 +157,18 @@
                     LogUtils.d(" [AdNetwork] [toutiao] onAdShow." + "[onRenderExposured] sdkname:toutiao ." + "null == infoFlowAdData:" + (adData == null));
                 }
                 // Runs on every show, so the dislike callback is registered again with whatever
-                // Activity the weak reference still holds. reportShow sends exposure only once,
-                // because of the adPreloaded and showReported flags.
+                // Activity the weak reference still holds. sdkShown is set first so that an onAdPre
+                // arriving later still reports. reportShow sends exposure only once, because of the
+                // adPreloaded and showReported flags.
+                sdkShown = true;
                 showDislike();
                 reportShow();
                 if (adData != null) {
                     adData.onShow(view);
+                } else if (expressAd != null) {
+                    // adData is not built yet, so the view is kept for buildAdData. After onDestroy
+                    // expressAd is null, so a late show is not kept.
+                    pendingShowView = view;
                 }
             }
 
@@ -316,6 +333,12 @@
         // only to the new object.
         adData = new InfoflowAdDataImpl(expressAd.getExpressAdView());
         bindAdListener();
+        // A show that arrived before adData existed is passed on now, once, and then forgotten, so
+        // a later call does not replay it.
+        if (pendingShowView != null) {
+            adData.onShow(pendingShowView);
+            pendingShowView = null;
+        }
         return adData;
     }
 
